The diagonal line pattern is sized from the display's scaled density, but only once, when the view is created. If the screen density or system font size changes while the view stays alive, it keeps drawing lines with the old thickness and spacing, so it no longer matches an identical view created afterwards. The pattern should follow the current scaled density for as long as the view lives, including when the change happens while the view is off the window. Very small scaled densities, which currently make creation fail, should give one-pixel lines instead. Drawing must stay free of per-frame line work.

The tile is a private property whose initializer reads scaledDensity from the context's display metrics, rounds it to a whole-pixel stroke width and derives the spacing from that. The init block then wraps the bitmap in a repeating BitmapShader and hands it to tilePaint. All of this happens during construction, and the header comment says as much. The pattern is therefore frozen at whatever scale applies when the view is inflated.

That is fine when a configuration change recreates the hierarchy, because a new view measures again. It is wrong when the host handles density or font scale changes itself and keeps its views. Whether any host here does so still has to be checked in the manifest, but a view should not depend on that choice. The platform already offers the hook for a retained view: onConfigurationChanged runs on attached views, and by then the resources should carry the updated metrics.

Take a display with density 2 and font scale 1. The scaled density is 2, so the stroke is 2 px, the spacing is round(5.7) = 6 px and the tile is 60 px wide. If the font scale goes to 1.3, the scaled density becomes 2.6. The present view keeps its 60 px tile, while one inflated a moment later gets a 3 px stroke, 9 px spacing and a 90 px tile. With the change, the retained view arrives at the same 3, 9 and 90.

I turn the initializer into createTileBitmap, which takes the whole-pixel stroke width as its only input, since the spacing and tile size both follow from it. That also gives me a precise test for staleness. I remember the stroke width of the current tile and render again only when the rounded value differs. Rotation, or a move from 3.0 to 3.2, still rounds to 3 and keeps the existing bitmap and shader. Comparing raw densities would rebuild an identical tile in the second case.

Scaling the existing shader with a local matrix is the other tempting route, but it would resample a finished bitmap. The lines would blur, and a scaled tile side need not be a whole number of pixels, which works against the seamless join that the comment on the tile side describes. Checking the density in onDraw would also work, but it puts allocation and rendering on the drawing path, which the header comment promises to avoid. Reacting to configuration events keeps that promise.

A configuration callback alone leaves a gap: a view that is detached while the scale changes gets no dispatch and would come back stale. So I make the same check in onAttachedToWindow, where it costs one comparison when nothing has changed. When the tile does change, I call invalidate, because content already recorded for the view still uses the old shader. I do not recycle the replaced bitmap. The renderer may still be using it for a frame in flight, and once the shader is swapped nothing in the view keeps it, so it can be collected normally.

Rendering can now also happen in the middle of a view's life, so the lower end of the range matters more. A scaled density of 0.45 rounds to 0, the tile size becomes 0, and Bitmap.createBitmap throws IllegalArgumentException. Today that only hits construction; without a floor it would also hit a configuration callback. I clamp the stroke to at least 1 px, which gives a spacing of 3 px and a 30 px tile. Anything that already rounds to 1 or more keeps its result, and 0 is then free to mean that no tile exists yet.

A test should build the view at scaled density 2, switch its resources to 2.6, dispatch the configuration change and compare the drawn output with a fresh view at 2.6. A second case should make the switch while the view is detached and attach it afterwards. A third should dispatch a change that leaves the rounded width alone and check that the paint keeps the same shader instance. The last should construct the view at 0.45 and expect a pattern rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Fills the whole view with a repeating pattern of parallel diagonal lines. The pattern is
- * rendered once into a square bitmap at construction and wrapped in a shader that repeats it in
- * both directions. onDraw then paints the entire canvas with that shader, so no lines are drawn
- * per frame.
+ * rendered into a square bitmap at construction and wrapped in a shader that repeats it in both
+ * directions. It is rendered again only when the scaled density changes enough to give another
+ * stroke width. onDraw then paints the entire canvas with that shader, so no lines are drawn per
+ * frame.
  */
 package com.fenleza.wpsetter.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -25,10 +27,13 @@
     private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
-    private val tileBitmap: Bitmap = context.resources.displayMetrics.scaledDensity.run {
-        // Stroke width is scaledDensity rounded to whole pixels. Example: scaledDensity 3 gives
-        // stroke 3, spacing round(8.55) = 9 and a 90 px tile.
-        val strokeWidthPx = this.roundToInt()
+
+    // stroke width the current tile was rendered for, 0 while there is no tile yet
+    private var tileStrokeWidthPx = 0
+
+    // Everything in the tile follows from the stroke width. Example: stroke 3 gives spacing
+    // round(8.55) = 9 and a 90 px tile.
+    private fun createTileBitmap(strokeWidthPx: Int): Bitmap {
         val strokeWidth = strokeWidthPx.toFloat()
 
         val distPx = (strokeWidthPx * 2.85f).roundToInt()
@@ -37,7 +42,7 @@
         // the lines continue across tile edges when the shader repeats the tile.
         val size = (dist * 10f).toInt()
 
-        return@run Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565).apply {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565).apply {
             Canvas(this).apply {
                 // init paints
                 val tileLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -67,7 +72,31 @@
     }
 
     init {
+        updateTile()
+    }
+
+    // Renders the tile for the current scaledDensity, unless the present tile already fits it.
+    private fun updateTile() {
+        // scaledDensity rounded to whole pixels, but never less than one
+        val strokeWidthPx = resources.displayMetrics.scaledDensity.roundToInt().coerceAtLeast(1)
+        if (strokeWidthPx == tileStrokeWidthPx) return
+
+        // The old bitmap is not recycled, a frame in flight may still use it.
+        val tileBitmap = createTileBitmap(strokeWidthPx)
         tilePaint.shader = BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        tileStrokeWidthPx = strokeWidthPx
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // a detached view is not told about configuration changes
+        updateTile()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTile()
     }
 
     public override fun onDraw(canvas: Canvas) {
